The code that reports the activation state in BaseViewModel is harder to follow than it should be. Requesting the state, unpacking the service's reply and publishing the outcome are nested inside one another in a single method, and the wrapping of a state or an error for observers is spelled out again at every point that reports one. Untangle this so that each concern can be read on its own and the way results reach observers is decided in one spot. Observers and subclasses must notice no difference: same states, same errors, same silence when the reply carries no state.

fetchActivationState currently does three jobs at once. It sends the request through serviceFacade, it defines inline how the reply is unpacked, and it turns a failed call into an error for observers. The unpacking sits in an anonymous ActionResultReceiver passed as an argument inside a try block, so the line that matters most, the one that turns a string into an ActivationState, is reached only after a try, a call, a class body, a method and an if.

The second awkwardness is repetition. The expression activationState.postValue(new AsyncResult<>(...)) is written four times: for a state read from the reply, for an error the service returns, for a failed call, and in onUnmanage with NOT_ACTIVATED. The comment on the field says it is written only with postValue so that results from service callback threads land on the main thread. That rule matters, yet it holds only because each of the four places happens to respect it. A fifth place could call setValue and break it without anything looking out of order.

So I want two small private methods, postActivationState for a state and postActivationError for a code with its details, and every report goes through one of them. They cover the two shapes of AsyncResult used here. I keep them separate instead of writing one method that takes a ready-made AsyncResult, because that would leave the wrapping at each call and save almost nothing. The field comment then names these two methods as the only writers, which is a claim a reader can check quickly.

For the reply I prefer a named inner class, ActivationStateReceiver, over keeping the anonymous one with shorter bodies. Shorter bodies would fix the repetition but leave the reply handling buried in the argument list. With a name, fetchActivationState shrinks to a request and its failure path, and the notes about the reply's layout can sit on the class that reads it. It has to be a non-static inner class, since it reports through the enclosing model; the anonymous class holds the same reference to the model today, so object lifetimes do not change.

Inside onSuccess I turn the null check around, so a missing nested bundle returns early and the normal case is not indented. The key "ActivationState_CurrentState" becomes the constant CURRENT_STATE_KEY with exactly the same text. It is part of what the service sends, so its value must not move; a name merely says what the string is for at the place where it is read.

Take a reply whose nested bundle, stored under "ACTIVATION_STATE", maps "ActivationState_CurrentState" to "NOT_ACTIVATED". The present code finds the bundle, passes the string to ActivationState.valueOf and posts an AsyncResult holding NOT_ACTIVATED. The new code reads the same bundle under the same name, gets the same constant from valueOf and hands it to postActivationState, which posts an equivalent AsyncResult. For an empty result bundle, getBundle gives null in both versions: the old if is skipped, the new one returns, and nothing is posted either way.

The failure path needs some care. With serviceFacade null, the call throws a NullPointerException, which the catch turns into ERROR_UNEXPECTED_INTERNAL with the exception's message. I leave the creation of the receiver in the argument list, inside the try, so that anything thrown while building it meets the same catch as before. The caught types stay RemoteException and NullPointerException, and the message still comes from e.getMessage(), even where that is null.

I am deliberately not touching what happens when the state string is absent or matches no constant. valueOf throws in both cases today, from within onSuccess, and it will go on throwing from the same callback. Turning that into a posted error might be worth discussing, but it would be a visible change in behaviour and does not belong in a tidy-up.

Nothing outside the class should need to follow. BaseActivity obtains this model through ViewModelProvider, and many screen models extend it and override its hooks, so I leave every public, protected and package-level signature alone, including getActivationStateLiveData. Everything new is private, which also means that a subclass with a method of the same name would neither clash with it nor override it by accident. The note on fetchActivationState has to lose its sentences about the reply, because those facts move to the receiver.

Tests should pin the observable outcomes, not the new structure. A reply carrying "NOT_ACTIVATED" delivers that state, a reply without the nested bundle delivers nothing, and an error from the service arrives with its own code and details. A RemoteException from fetchData arrives as ERROR_UNEXPECTED_INTERNAL with that exception's message, and onUnmanage delivers NOT_ACTIVATED and returns true. All of these should hold equally before and after the change, which is what makes them a useful guard for it.

@@ -32,9 +32,12 @@
 import java.util.List;
 
 public class BaseViewModel extends AndroidViewModel implements EmaEventListener {
+    /** Key of the state string inside the nested bundle of an activation state reply. */
+    private static final String CURRENT_STATE_KEY = "ActivationState_CurrentState";
+
     /**
-     * Written only with postValue, so results arriving on service callback threads are delivered
-     * on the main thread.
+     * Written only through postActivationState and postActivationError. Both use postValue, so
+     * results arriving on service callback threads are delivered on the main thread.
      */
     private final MutableLiveData<AsyncResult<ActivationState>> activationState = new MutableLiveData<>();
     protected IEMAService serviceFacade;
@@ -55,30 +58,14 @@
     }
 
     /**
-     * The reply carries a nested bundle under the enum's name, and its state string must match an
-     * ActivationState constant. A missing nested bundle posts nothing. A null facade or a
-     * RemoteException becomes ERROR_UNEXPECTED_INTERNAL with the exception message.
+     * The reply is handled by ActivationStateReceiver. A null facade or a RemoteException becomes
+     * ERROR_UNEXPECTED_INTERNAL with the exception message.
      */
     private void fetchActivationState() {
         try {
-            serviceFacade.fetchData(StateKey.ACTIVATION_STATE.getValue(), new ActionResultReceiver() {
-
-                @Override
-                protected void onSuccess(Bundle result) {
-                    Bundle bundle = result.getBundle(StateKey.ACTIVATION_STATE.name());
-                    if (bundle != null) {
-                        ActivationState currentState = ActivationState.valueOf(bundle.getString("ActivationState_CurrentState"));
-                        activationState.postValue(new AsyncResult<>(currentState));
-                    }
-                }
-
-                @Override
-                protected void onError(ErrorCode errorCode, String errorDetails, String[] errorMsg) {
-                    activationState.postValue(new AsyncResult<>(errorCode, errorDetails));
-                }
-            });
+            serviceFacade.fetchData(StateKey.ACTIVATION_STATE.getValue(), new ActivationStateReceiver());
         } catch (RemoteException | NullPointerException e) {
-            activationState.postValue(new AsyncResult<>(ErrorCode.ERROR_UNEXPECTED_INTERNAL, e.getMessage()));
+            postActivationError(ErrorCode.ERROR_UNEXPECTED_INTERNAL, e.getMessage());
         }
     }
 
@@ -102,7 +89,7 @@
     public boolean onUnmanage() {
         // Posting NOT_ACTIVATED makes BaseActivity redirect to the splash screen where the screen
         // allows it.
-        activationState.postValue(new AsyncResult<>(ActivationState.NOT_ACTIVATED));
+        postActivationState(ActivationState.NOT_ACTIVATED);
         return true;
     }
 
@@ -146,6 +133,14 @@
         return activationState;
     }
 
+    private void postActivationState(ActivationState state) {
+        activationState.postValue(new AsyncResult<>(state));
+    }
+
+    private void postActivationError(ErrorCode errorCode, String errorDetails) {
+        activationState.postValue(new AsyncResult<>(errorCode, errorDetails));
+    }
+
     @Override
     protected void onCleared() {
         // The receiver is created only in onServiceConnected, so it stays null, and is skipped
@@ -173,4 +168,25 @@
     protected void onInitFailed() {
         // empty
     }
+
+    /**
+     * The reply carries a nested bundle under the enum's name, and its state string must match an
+     * ActivationState constant. A missing nested bundle posts nothing.
+     */
+    private class ActivationStateReceiver extends ActionResultReceiver {
+
+        @Override
+        protected void onSuccess(Bundle result) {
+            Bundle bundle = result.getBundle(StateKey.ACTIVATION_STATE.name());
+            if (bundle == null) {
+                return;
+            }
+            postActivationState(ActivationState.valueOf(bundle.getString(CURRENT_STATE_KEY)));
+        }
+
+        @Override
+        protected void onError(ErrorCode errorCode, String errorDetails, String[] errorMsg) {
+            postActivationError(errorCode, errorDetails);
+        }
+    }
 }
